The device picker never shows a better name for a device it has already listed. Scans often report a device first without a name and later with one. The second report is thrown away, so the row stays blank or keeps an old name until the dialog is reopened.

A repeated report for the same address should update that row when its name changes. A later report without a name should not wipe a name already shown. Repeats that change nothing should not redraw the row.

Separately, tapping a row while it has no valid position can crash the picker. Such taps should be ignored.

Today `addDevice` tests `devices.contains(device)`. If that test is false it appends the device and calls `notifyItemInserted` for the last position. If it is true the report is dropped. The inline comment already admits the cost: a device that is already present is not refreshed, so a newer name does not show.

For a device picker that is the wrong trade. Bluetooth scans commonly deliver a device once before its name is resolved and again afterwards. The first report wins the row, `onBindViewHolder` puts a null `device.name` into `tvName`, and every later report, the named one included, is discarded. The user sees an address with no name.

The adapter's own notion of identity is "a device is one address", and the file already uses `getDeviceAddress()`. I will match entries on that directly instead of relying on `contains`, which delegates to `ExtendedBluetoothDevice.equals`. That equals is probably address-based as well, but matching explicitly makes the lookup say what the Javadoc promises.

I will compare with `Objects.equals` on the two `getDeviceAddress()` results, so the helper never has to declare the address type. That needs a `java.util.Objects` import, and the same call also covers null names when comparing. The helper returns `RecyclerView.NO_POSITION` when nothing matches, which reads naturally next to the insert branch.

When a match is found, there are three cases. If the new report has no name but the listed entry has one, I keep the listed entry untouched. A nameless follow-up report says nothing new about the name, and it must not blank a row that was already readable. Otherwise I store the new report at the same index with `devices.set`, so a later click hands the listener the freshest object. I call `notifyItemChanged(index)` only when the name actually differs. That last check matters during a scan: the same device is reported many times a second, and rebinding the row on every report would cause needless redraws.

I considered always replacing and always notifying, which is the shortest change. It loses a name when a nameless report follows, and it rebinds constantly. I also considered mutating `listed.name` in place. That would keep one object per address, but it writes into a type owned by the SDK and still needs the same notify logic. Replacing the list element is cleaner.

Ordering is unaffected. New addresses are still appended at the end with the same `notifyItemInserted(devices.size() - 1)`, so with three devices listed a new one still becomes position 3. Rows are still never removed. A position still keeps pointing at the same address, even though the object stored there may now be a newer report, so the field comment and the header comment need rewording. No caller has to change: the dialog only calls `addDevice` and `setOnDeviceSelectListener`, and the listener interface and `ViewHolder` keep their shapes.

The click handler reads `holder.getBindingAdapterPosition()` and immediately calls `devices.get(adapterPosition)`. That method returns `NO_POSITION` when the holder currently has no valid binding position, probably during a pending update or a change animation. Then `devices.get(-1)` throws `IndexOutOfBoundsException`. Now that rows can be changed while a scan runs, that window is more likely to be hit by a tap. So the handler will return early on `NO_POSITION`. The tap is simply lost, and the user can tap again once the row settles. This fits the existing comment about reading the position at click time.

Two examples show the difference. Suppose the list holds one entry for address X with name null, and a report arrives for X named "Buds".
- Today `contains` is probably true, so nothing happens and row 0 stays nameless.
- Afterwards, `indexOfAddress` gives 0. The listed name is null, so the keep-old guard does not apply. The entry is replaced, the names differ, and `notifyItemChanged(0)` redraws the row with "Buds".

Now suppose row 0 shows "Buds" and a report for X arrives with a null name.
- Today it is dropped.
- Afterwards it is also dropped, by the guard, and the row keeps "Buds".

A third report for X named "Buds" replaces the stored object silently, without a notify.

A test should pin down these behaviours:
- a first-seen address inserts at the end;
- a renamed report for a known address changes exactly that position and leaves the count alone;
- a nameless report never overwrites a name;
- an identical name causes no change notification;
- a click whose holder reports `NO_POSITION` reaches no listener and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a growing list of Bluetooth devices. addDevice appends devices not yet
- * listed and tells the view about the one inserted row. onBindViewHolder fills a row's name and
+ * listed and tells the view about the one inserted row; a new report for an address already listed
+ * replaces that entry and redraws its row when the name changes. onBindViewHolder fills a row's name and
  * address and attaches a click handler, and a click passes the holder, position and device to the
  * listener set through setOnDeviceSelectListener. Rows are never removed.
  */
@@ -17,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The device picker's list: one row a device, name and address; a tap hands the device to the listener.
  */
 public final class DeviceSimpleListAdapter extends RecyclerView.Adapter<DeviceSimpleListAdapter.ViewHolder> {
     /**
-     * Private and only appended to, so a position, once bound, keeps pointing at the same device.
+     * Private, appended to, and only ever updated in place with a newer report for the same address,
+     * so a position, once bound, keeps pointing at the same device.
      */
     private final List<ExtendedBluetoothDevice> devices = new ArrayList<>();
     /**
@@ -40,16 +43,39 @@
     }
 
     /**
-     * Adds a device not listed yet; a device is one address.
+     * Adds a device not listed yet, or updates the entry for a device already listed; a device is
+     * one address.
      */
     public void addDevice(ExtendedBluetoothDevice device) {
-        // A device that is already present is dropped without its row being refreshed, so a newer
-        // name for it does not show.
-        if (!devices.contains(device)) {
+        int index = indexOfAddress(device);
+        if (index == RecyclerView.NO_POSITION) {
             devices.add(device);
             // The new item is last: with three devices already listed, it becomes position 3.
             notifyItemInserted(devices.size() - 1);
+            return;
         }
+        ExtendedBluetoothDevice listed = devices.get(index);
+        // A report without a name says nothing new and must not blank a name found earlier.
+        if (device.name == null && listed.name != null) {
+            return;
+        }
+        devices.set(index, device);
+        // Scans repeat the same device often; only a changed name needs the row redrawn.
+        if (!Objects.equals(listed.name, device.name)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the entry with the same address as the given device, or NO_POSITION.
+     */
+    private int indexOfAddress(ExtendedBluetoothDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).getDeviceAddress(), device.getDeviceAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +96,10 @@
                 // The position is read when the click happens rather than captured at bind time,
                 // so it matches the row's current place in the list.
                 int adapterPosition = holder.getBindingAdapterPosition();
+                // The row may have no valid position while it is being updated; such a tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onDeviceSelectListener.onDeviceSelect(holder, adapterPosition, devices.get(adapterPosition));
             }
         });
